Keyframe paths that contain more than one contour (for example, a motion path with a moveTo partway through) are only followed along their first contour. Everything after the first break is ignored. The whole animation fraction is spread over that first piece, and the point never reaches the later segments. The point should travel across all of the path's contours in order, as one continuous length. Overshoot before the start and past the end should still extrapolate along the tangent as it does today. Single-contour paths must behave exactly as before.

Right now the evaluator hands the keyframe's Path to `pathMeasure.setPath(path, false)` and then uses `pathMeasure.getLength()` as the length of the whole motion. PathMeasure only ever describes its current contour, and after setPath that is the first one. So `length` is the first contour's length, `distance = fraction * length` always lands inside that contour, and `getPosTan` never sees anything later. Take a path made of two separate 100-unit contours. A fraction of 0.75 gives distance 75, a point three quarters along the first contour, and fraction 1.0 ends at the first contour's end. The second contour is simply unreachable.

The fix is to measure every contour once, when the keyframe changes. That is already the moment the code calls setPath, and I keep it as the only point where a new keyframe is measured. I walk the contours with `nextContour()` and store each length in a float array. The array grows with `Arrays.copyOf` when a path has more contours than it holds, which needs a `java.util.Arrays` import. I also keep the summed total. The measure is then set back to the path's start, and a `currentContour` index records which contour the PathMeasure sits on. The do/while always records at least one entry, so an empty path gives one contour of length 0, just as today's getLength would.

At evaluation time the distance becomes `fraction * totalLength`. I scan the stored lengths for the contour that holds it, stopping at the last contour, and keep the running start offset. PathMeasure can only move forward, so two cases follow. If the wanted contour lies before the current one, I call setPath again and reset the index to 0. Either way, I then step forward with `nextContour()` until the index matches. `getPosTan` gets the distance relative to that contour's start. I considered building one flattened Path or re-running setPath on every call. The first loses the contour breaks, which are the point of the change. The second pays the measuring cost every frame when playback normally moves forward. Stepping forward and rewinding only on a backwards jump keeps the common case cheap.

The extrapolation keeps its meaning, with "length" now being the total. A negative distance resolves to contour 0 with start offset 0, so getPosTan clamps to the path's start, and the offset uses `distance` along the start tangent as before. A distance beyond the total resolves to the last contour, because the scan stops at `contourCount - 1`. The local distance exceeds that contour's length, getPosTan clamps to its end, and the overshoot `distance - length` is added along its tangent. A distance exactly on a boundary fails the strict `>` test and stays at the end of the earlier contour, which is the same location that contour reaches.

Examples with the two 100-unit contours: fraction 0.75 now gives distance 150, resolves to contour 1 with start 100, 50 into it, so the point sits halfway along the second contour. Fraction 1.1 gives 220 against a total of 200. It resolves to contour 1, is clamped to its end, and is offset 20 units along the end tangent. For a single 200-unit contour the scan never advances, contourStart stays 0, and the result matches today's: 0.25 gives 50, and 1.1 gives the end plus 20.

Two comments need updating. The note that PathMeasure is reset only when the keyframe changes is no longer true, because a backwards jump across contours also rewinds it. The 200-unit example should say it measures the total over all contours. The header description gets the same clarification. The value-callback path, the null-path fallback and the shared `tempPoint` return are untouched.

A test should cover a two-contour path at fractions 0.25 and 0.75, checking points on the first and second contours respectively. It should evaluate 0.75 and then 0.25 on the same keyframe, to exercise the rewind. It should check fractions below 0 and above 1, for extrapolation off the first contour's start and the last contour's end. It should also confirm that a single-contour path gives unchanged results.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a point along a keyframe's Path for a given fraction of that keyframe. It falls back
+ * Evaluates a point along a keyframe's Path for a given fraction of that keyframe, treating all of
+ * the path's contours as one continuous length. It falls back
  * to the start value when there is no path and lets a registered value callback override the
  * result.
  */
@@ -9,6 +10,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PathPointFollower extends ValueEvaluator {
@@ -17,6 +19,10 @@
     public final float[] pos = new float[2];
     public final PointF tempPoint = new PointF();
     public final float[] tan = new float[2];
+    public float[] contourLengths = new float[4];
+    public int contourCount;
+    public float totalLength;
+    public int currentContour;
 
     public PathPointFollower(List list) {
         super(list);
@@ -36,19 +42,49 @@
                 return callbackValue;
             }
         }
-        // PathMeasure is reset only when the keyframe object changes, so repeated frames on one
-        // segment reuse its measured length.
+        // Contour lengths are measured only when the keyframe object changes, so repeated frames
+        // on one segment reuse them. PathMeasure is also reset when moving back to an earlier contour.
         if (this.lastPath != pathKeyframe) {
             this.pathMeasure.setPath(path, false);
             this.lastPath = pathKeyframe;
+            int count = 0;
+            float total = 0.0f;
+            do {
+                if (count == this.contourLengths.length) {
+                    this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+                }
+                float contourLength = this.pathMeasure.getLength();
+                this.contourLengths[count++] = contourLength;
+                total += contourLength;
+            } while (this.pathMeasure.nextContour());
+            this.contourCount = count;
+            this.totalLength = total;
+            this.pathMeasure.setPath(path, false);
+            this.currentContour = 0;
         }
-        float length = this.pathMeasure.getLength();
+        float length = this.totalLength;
         float[] position = this.pos;
-        // For a 200-unit path and fraction 0.25 the distance is 50. A fraction of 1.1 gives 220,
-        // which getPosTan clamps to the end point before the 20-unit overshoot is added.
+        // For a 200-unit path (summed over all contours) and fraction 0.25 the distance is 50. A
+        // fraction of 1.1 gives 220, which getPosTan clamps to the end point before the 20-unit
+        // overshoot is added.
         float distance = fraction * length;
+        // Find the contour holding the distance; values outside the path use the first or last one.
+        int contour = 0;
+        float contourStart = 0.0f;
+        while (contour < this.contourCount - 1 && distance > contourStart + this.contourLengths[contour]) {
+            contourStart += this.contourLengths[contour];
+            contour++;
+        }
+        if (contour < this.currentContour) {
+            this.pathMeasure.setPath(path, false);
+            this.currentContour = 0;
+        }
+        while (this.currentContour < contour) {
+            this.pathMeasure.nextContour();
+            this.currentContour++;
+        }
         float[] tangent = this.tan;
-        this.pathMeasure.getPosTan(distance, position, tangent);
+        this.pathMeasure.getPosTan(distance - contourStart, position, tangent);
         PointF point = this.tempPoint;
         point.set(position[0], position[1]);
         // Outside the path, extrapolate along the end tangent.
